A location request always settles for the very first fix that arrives. A coarse network fix often comes in within a second or two and ends the request, though a far more accurate GPS fix would follow shortly. For a photometer sample the position should be as precise as the device can manage within the wait. Callers should be able to name the accuracy they need in metres. A fix that meets it is delivered at once. Otherwise the most accurate fix seen during the wait is delivered at the timeout. Callers that name no accuracy keep today's behaviour.

Right now the class registers one listener on every enabled provider and hands whatever reaches onLocationChanged straight to deliver. The first callback wins, removes the updates and cancels the timeout. Only when nothing at all arrives within TIMEOUT_MS does the timeout runnable ask each provider for its last known location and pass on the newest one, or null. Nothing in this path ever looks at Location.getAccuracy(). When both GPS and network are enabled, the provider that answers first decides the result, and that is usually the network provider with its coarse estimate.

What I want is an accuracy threshold chosen by the caller. A fix whose accuracy estimate is at most that many metres is delivered immediately, exactly as every fix is today. A fix that falls short is not thrown away. It is kept as a candidate, and when the timeout fires, the best candidate is delivered in preference to the last known locations. Those are only a fallback for the case where no live fix came at all, since they may be old and were not requested by this call.

To keep the existing caller and the timeout tests behaving as they do, the two-argument getLocation stays. It forwards to a new three-argument form with a public ANY_ACCURACY limit, which is Float.POSITIVE_INFINITY. isAccurateEnough returns true for that limit without looking at the fix at all, so a location with no accuracy estimate, as tests often build them, is still delivered on arrival. With a real limit, a fix needs hasAccuracy() and getAccuracy() at most the limit. A fix that carries no estimate can never prove that it is good enough, so it is only ever kept as a candidate. The three-argument form rejects a limit that is not greater than zero, including NaN, with IllegalArgumentException. A zero or negative limit could never be met and would silently turn every request into a twenty-second wait.

The ranking of candidates lives in isBetter. A fix with an estimate beats one without. Between two estimates the smaller one wins. On a tie, or when neither has an estimate, the newer fix by getTime() wins. I compare the candidate against the stored best before replacing it, so a later but coarser network update does not push out an earlier GPS fix.

I also looked at simply preferring the GPS provider, for example by ignoring network fixes for a few seconds. The code is built around a provider list and a single listener, though, and provider identity is a poor stand-in for quality. GPS fixes indoors can carry a larger estimate than a Wi-Fi based network fix. Judging each fix by its own accuracy fits the existing structure, and the single timeout remains the only deadline.

The state that goes with this consists of two fields: requiredAccuracy and best. getLocation resets best to null and sets the limit each time, so reusing an instance does not leak a candidate from an earlier request. deliver clears best along with locationResult. The timeout runnable first checks best and delivers it if present. Only when best is null does it fall through to the unchanged last-known loop. A late listener callback after delivery can still store a candidate, but deliver returns early because locationResult is null, and the next getLocation clears it.

Take a request with a limit of 20 metres on a device with both providers enabled. A network fix with an accuracy of 500 arrives after two seconds, and a GPS fix with an accuracy of 8 arrives after twelve. Under the present lines the network fix is delivered at two seconds and the GPS fix is never seen. Under the new lines the network fix becomes best, the GPS fix passes isAccurateEnough and is delivered at twelve seconds, and the timeout is cancelled. If the GPS fix never comes, the timeout at TIMEOUT_MS delivers the 500 metre network fix rather than a stored last known location. Through the two-argument form, that same network fix is still delivered at two seconds, as today.

Some things do not move. The result is still always posted later on the main thread. With no provider enabled, the delayed post is still zero milliseconds and best is null, so the newest last known location or null comes back as before. The class comment has to describe the accuracy rule and the new fallback order, and the TIMEOUT_MS comment no longer names the last known location as the only thing it falls back to.

Tests should pin down several cases. The default form delivers a fix without an accuracy estimate at once. With a limit, a coarse fix is held until TIMEOUT_MS and not delivered at TIMEOUT_MS - 1, and it is then delivered in place of a last known location. An accurate fix that follows a coarse one is delivered immediately. Of two coarse fixes, the smaller estimate wins at the timeout. A limit of zero, a negative limit or NaN throws. The existing timeout tests should pass untouched.

@@ -9,20 +9,28 @@
 import android.os.Looper;
 
 /**
- * Gets one location fix from the enabled providers (GPS, network). The first fix is handed to the
- * LocationResult; when none comes within TIMEOUT_MS, the newest last known location is, or null.
+ * Gets one location fix from the enabled providers (GPS, network). The first fix that is accurate
+ * enough is handed to the LocationResult; by default any fix is. When none comes within TIMEOUT_MS,
+ * the most accurate fix received so far is handed over instead, or, if no fix came at all, the
+ * newest last known location, or null.
  * The result is always delivered later on the main thread, never from inside getLocation.
  */
 public class MyLocation {
 
-	/** How long to wait for a fix before falling back to the last known location. */
+	/** How long to wait for an accurate enough fix before falling back. */
 	public static final long TIMEOUT_MS = 20000;
+
+	/** Accuracy limit that accepts every fix, including fixes without an accuracy estimate. */
+	public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationResult locationResult;
+	private float requiredAccuracy = ANY_ACCURACY;
+	/** The most accurate fix received so far that was not accurate enough to deliver at once. */
+	private Location best;
 
 	public abstract static class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -31,7 +39,11 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else if (isBetter(location, best)) {
+				best = location;
+			}
 		}
 
 		@Override
@@ -50,6 +62,10 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			if (best != null) {
+				deliver(best);
+				return;
+			}
 			Location newest = null;
 			for (String provider : PROVIDERS) {
 				Location last = locationManager.getLastKnownLocation(provider);
@@ -62,7 +78,21 @@
 	};
 
 	public void getLocation(Context context, LocationResult result) {
+		getLocation(context, result, ANY_ACCURACY);
+	}
+
+	/**
+	 * Like getLocation(Context, LocationResult), but a fix is delivered at once only when its
+	 * accuracy estimate is at most maxAccuracyMeters. Less accurate fixes are kept, and the most
+	 * accurate of them is delivered when TIMEOUT_MS runs out.
+	 */
+	public void getLocation(Context context, LocationResult result, float maxAccuracyMeters) {
+		if (!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+		}
 		locationResult = result;
+		requiredAccuracy = maxAccuracyMeters;
+		best = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean listening = false;
 		for (String provider : PROVIDERS) {
@@ -81,8 +111,30 @@
 			return;
 		}
 		locationResult = null;
+		best = null;
 		handler.removeCallbacks(timeout);
 		locationManager.removeUpdates(listener);
 		result.gotLocation(location);
 	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy == ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/** A fix with an accuracy estimate beats one without; a smaller estimate wins; ties go to the newer fix. */
+	private boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
+	}
 }
